The protocol names that connector code compares against are one flat run of strings, and nothing says which of them belong together. Code that wants to treat all state-changing commands, all status queries or all agent configuration property requests alike has to spell out its own list of comparisons, and can silently miss one. The protocol definitions should themselves state these three families, so that a received name can be tested for membership. Families must be read-only, and every existing name and value must stay as it is.

The interface gives each message name as its own String constant. DEACTIVATE, TERMINATE and SHUTDOWN stand next to each other, as do the three status queries and the three agent configuration property requests, but that closeness only helps a human reader. Nothing in the code records that they form a group. Anyone who wants to handle a group has to write a chain of equals calls and get the membership right by hand.

The names make that easy to get wrong. CONNSTATUS is "Status" while GETCONNSTATUS is "GetStatus", and GETAPPSTATUS is "GetApplicationStatus" although its neighbour GETAPPCONNSTATUS is "GetAppConnStatus". A shortcut such as testing for a "Get" prefix does not work either, because GETAGENTCONFIGPROP and GETAGENTMONITORS also begin with "Get" and are not status queries. Membership has to be written down explicitly, and the place that defines the names is the one place where a new name and its family can be kept in step.

I want three sets declared right after the constants they collect: LIFECYCLECOMMANDS, STATUSREQUESTS and AGENTCONFIGREQUESTS. I considered plain String arrays, but an array in an interface is public and its elements can be overwritten by any class, and callers would still need a loop to search it. A nested helper class with one test method per family is also possible, but it hides the members from code that wants to list them. An unmodifiable Set answers both needs with contains and iteration, and a caller that tries to add to it gets an UnsupportedOperationException. The sets hold the constants themselves and not repeated literals, so there is no second spelling of any name to drift.

Take "GetApplicationStatus" as a received name. Today a caller that compares it with GETAPPCONNSTATUS and GETCONNSTATUS but forgets GETAPPSTATUS gets false and treats a status query as something else, with no hint from the compiler. With the set, STATUSREQUESTS.contains("GetApplicationStatus") is true. For "Status" the same call is false, which is right, since CONNSTATUS is not one of the three Get names; it is not in LIFECYCLECOMMANDS either, even though it is declared directly after SHUTDOWN.

Matching is exact, as it is with equals. "shutdown" in lower case is not a member, and neither is a whole message that carries more text after the name, so a caller has to isolate the name first. A null argument simply yields false, because the sets are backed by a HashSet. Iteration order is not defined, and I do not want anyone to rely on it, so the comments speak only of membership.

Existing users should see no difference in the names. The String constants keep their values, and since they are compile-time constants, using them does not trigger the building of the sets; that happens on first access to one of the sets. What does change is that a class implementing the interface inherits three more field names. A clash would need another inherited type, or an enclosing scope, to use one of these same names, which is improbable for names this specific, but a full compile of the program is the way to check it. The sets use generics, so the build also has to target Java 5 or later, which is probably already the case.

A test should pin down the exact content of each set: six lifecycle commands, three status requests and three configuration property requests. It should also check the near misses, with "Status" outside STATUSREQUESTS and "GetAgentMonitors" outside AGENTCONFIGREQUESTS, that the three families share no member, and that adding to any of them throws. Dispatch code that already has its own comparisons can move over to the sets later, one place at a time, because nothing here forces it to.

@@ -1,4 +1,9 @@
 package Connector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ConnectorProtocolConsts
 {
@@ -17,6 +22,20 @@
 	public final static String DEACTIVATE					= "Deactivate";
 	public final static String TERMINATE					= "Terminate";
 	public final static String SHUTDOWN						= "Shutdown";
+
+	/**
+	 * The commands that change the running state of a connector.
+	 * Read-only; a new command of this kind must be added here as well.
+	 */
+	public final static Set<String> LIFECYCLECOMMANDS		=
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SUSPEND,
+			RESUME,
+			ACTIVATE,
+			DEACTIVATE,
+			TERMINATE,
+			SHUTDOWN)));
+
 	public final static String CONNSTATUS					= "Status";
 	public final static String ACK							= "ACK";
 	public final static String SUBDELIVERY					= "SubscriptionDelivery";
@@ -29,9 +48,31 @@
 	public final static String GETAPPCONNSTATUS				= "GetAppConnStatus";
 	public final static String GETAPPSTATUS					= "GetApplicationStatus";
 	public final static String GETCONNSTATUS				= "GetStatus";
+
+	/**
+	 * The requests that ask for a status. CONNSTATUS is not one of them.
+	 * Read-only; a new request of this kind must be added here as well.
+	 */
+	public final static Set<String> STATUSREQUESTS			=
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			GETAPPCONNSTATUS,
+			GETAPPSTATUS,
+			GETCONNSTATUS)));
+
 	public final static String GETAGENTCONFIGPROP			= "GetAgentConfigProp";
 	public final static String UPDATEAGENTCONFIGPROP		= "UpdateAgentConfigProp";
 	public final static String DELETEAGENTCONFIGPROP		= "DeleteAgentConfigProp";
+
+	/**
+	 * The requests that read or change an agent configuration property.
+	 * Read-only; a new request of this kind must be added here as well.
+	 */
+	public final static Set<String> AGENTCONFIGREQUESTS		=
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			GETAGENTCONFIGPROP,
+			UPDATEAGENTCONFIGPROP,
+			DELETEAGENTCONFIGPROP)));
+
 	public final static String GETAGENTMONITORS				= "GetAgentMonitors";
 	public final static String GETPERFAGENTMONITORS			= "GetPerfAgentMonitors";
 	public final static String UPDATERESOURCES				= "UpdateResources";
